When Compose re-runs the Ludo game screen content through its captured lambda, the content receives the changed flags exactly as they were on the first call. Nothing in them says that this is a restart, and arguments once reported as different are reported as different again, though the captured values cannot have changed. The content can then be skipped when it was asked to run, or do needless work. Every re-run, whichever screen function is chosen, should carry flags that describe a restart. The captured values themselves, the default flags and the choice of function must stay as they are.

The lambda holds the arguments of one screen content call and sends them again each time Compose invokes it. In all four branches of the switch, `changedFlags` goes out exactly as the constructor stored it. That is right for the first call, which is where the word comes from, but it is wrong for a repeat, because the word describes how the arguments compared with an earlier composition at that one moment.

Compose reads two things out of that word. The lowest bit marks a forced run: the skip check in a compiled composable includes it, so a word with that bit set cannot match the "nothing changed" pattern. The same bit also tells a composable with default arguments that its values are already resolved and need not be evaluated afresh. The bits above it come in groups of three per parameter, and the lower two of each group say whether the argument is uncertain, the same, different or static.

Neither part is right on a repeat today. The forced bit is never set here, so a word that says everything is the same still says so when the content has been asked to run again. A parameter recorded as different stays different forever, although the lambda sends the identical captured reference each time. The first fault risks a skipped body or defaults computed again; the second passes false change information down to whatever the content calls.

Two values show it. Take `changedFlags` of 18, which marks the first two parameter slots as the same. The present lines forward 18, which is precisely the pattern a skip check looks for. The new lines forward 19, and the check no longer matches. Now take 36, which marks those two slots as different. At present 36 goes out on every invocation. After the change it becomes 19 as well: forced, with both slots reported as the same, which is the truth about captured values.

Setting the lowest bit alone would be the smallest fix, but 36 would then become 37 and the stale "different" marks would remain. The Compose runtime already has the conversion in `RecomposeScopeImplKt.updateChangedFlags`, the helper that compiled restart lambdas rely on, so I call it with `changedFlags | 1`. Writing the bit masks out by hand in this class would only duplicate a layout that belongs to the runtime. Static marks survive the helper: 54 becomes 55, with both slots still static.

I could convert the word once in the constructor, but `changedFlags` is a public field, and other code may read it expecting the value it passed in. I therefore leave the field alone and convert a local copy inside `invoke`. The two flag words now differ in treatment, since `defaultFlags` still goes out untouched, so the comments on both fields have to say so. The opening comment and the class comment also need a sentence each, because they describe plain forwarding.

All four branches have the same need, and each one repeats the same two casts. I move the casts above the switch and compute the restart word there, so no branch can be left with the raw value. The casts keep their order, composer first and then the boxed int, so a wrong argument type or a null int fails in the same way as before. The int is still unwrapped and not used. The mapping stays too: 0, 1 and 2 pick replay, refresh and recompose, and any other id restarts the content.

One thing still has to be checked: the functions in `LudoGameScreenKt` may already prepare the word themselves before they call the composable. If they do, the change is harmless, because the conversion gives the same result when applied twice: 19 stays 19 and 55 stays 55. If they do not, this is where the restart information has been getting lost. The helper also has to exist in the Compose runtime version the project builds with, which is probably so for any recent one.

A test should pin the word that reaches the screen function for each of ids 0, 1, 2 and 3: 19 for a captured 18, 19 for a captured 36, and 1 for a captured 0. It should also check that `changedFlags` on the object still reads 18 or 36 afterwards, that `defaultFlags` arrives unchanged, and that a second `invoke` sends the same word as the first. A composition test that invalidates the content's scope and expects its body to run again would cover the behaviour that users depend on.

@@ -2,12 +2,14 @@
  * Captures the arguments of a Ludo game screen content call so Compose can invoke it later as a
  * two-argument function taking a Composer and a boxed int. Each invoke forwards modifier, text,
  * appComponent, items, callback and both flag words, with the Composer last, to one of four
- * LudoGameScreenKt functions chosen by classId. Every field is final, so repeated invocations send
- * the same captured values.
+ * LudoGameScreenKt functions chosen by classId. The changed word is marked as a restart on its way
+ * out, because an invoke always repeats a call that was already made. Every field is final, so
+ * repeated invocations send the same values.
  */
 package live.vync.features.cylara.game.ludo.screens;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import java.util.List;
@@ -19,7 +21,8 @@
 
 /**
  * Composable lambda that forwards its captured arguments to one of the {@link LudoGameScreenKt}
- * screen functions, selected by {@code classId}.
+ * screen functions, selected by {@code classId}. Every invocation is a restart of the captured
+ * call, so the changed bits are converted to say so before they are forwarded.
  */
 public final class LudoGameScreenThunk implements Function2 {
 
@@ -28,10 +31,14 @@
      * No-argument callback handed through to the screen content unchanged.
      */
     public final Function0 callback;
+    /**
+     * Changed bits of the captured call. They describe that call only, so invoke forwards a copy
+     * converted for a restart and never this word as it stands.
+     */
     public final int changedFlags;
     /**
-     * Second bit field passed next to changedFlags; both keep their constructor values and are
-     * never taken from the invoke arguments.
+     * Second bit field, passed next to the changed bits and forwarded as it stands. Both fields
+     * keep their constructor values and are never taken from the invoke arguments.
      */
     public final int defaultFlags;
     public final AppComponent appComponent;
@@ -60,29 +67,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // The lowest bit forces the content to run. The conversion also turns "different" marks
+        // into "same", since the captured arguments cannot change between invocations.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // Ids 0, 1 and 2 pick replay, refresh and recompose; any other id, such as 3 or -1,
         // restarts the content.
         switch (classId) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                return LudoGameScreenKt.replayGameScreenContent(modifier, text, appComponent, items, callback, changedFlags, defaultFlags, composer);
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                return LudoGameScreenKt.refreshGameScreenContent(modifier, text, appComponent, items, callback, changedFlags, defaultFlags, composer);
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                return LudoGameScreenKt.recomposeGameScreenContent(modifier, text, appComponent, items, callback, changedFlags, defaultFlags, composer);
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                return LudoGameScreenKt.restartGameScreenContent(modifier, text, appComponent, items, callback, changedFlags, defaultFlags, composer);
-            }
+            case 0:
+                return LudoGameScreenKt.replayGameScreenContent(modifier, text, appComponent, items, callback, restartFlags, defaultFlags, composer);
+            case 1:
+                return LudoGameScreenKt.refreshGameScreenContent(modifier, text, appComponent, items, callback, restartFlags, defaultFlags, composer);
+            case 2:
+                return LudoGameScreenKt.recomposeGameScreenContent(modifier, text, appComponent, items, callback, restartFlags, defaultFlags, composer);
+            default:
+                return LudoGameScreenKt.restartGameScreenContent(modifier, text, appComponent, items, callback, restartFlags, defaultFlags, composer);
         }
     }
 }
